The advanced settings dialog can only be driven by the mouse. The only key it handles is Enter, which saves. Escape does nothing, so it does not behave like Cancel. There is also no way to move between the Settings, Translations and Custom HTML panels without clicking the button bar.

Wanted:
- Escape acts exactly like Cancel.
- A platform shortcut plus a digit jumps straight to a panel.
- Shortcut plus Page Down or Page Up steps through the panels, wrapping at both ends.
- The highlighted bar button always matches the panel on screen.

Keyboard users and anyone editing translations quickly need this.

The dialog builds three panels and wraps each in a SettingsAction together with a shared UIButtonBarContainer. It adds the actions to the bar, then selects index 0 and shows the first panel's component. Those two calls sit side by side so that the highlighted button and the visible panel agree when the dialog opens. The only keyboard hook the file installs is `getRootPane().setDefaultButton(btnSave)`, which makes Enter save. The header comment lists the ways out without saving: Cancel and closing the window. Nothing in this file binds Escape. UIDialog probably does not either, and if it did my binding would only replace the same root pane entry with the same effect.

So the gap is real. Someone who opens the dialog, tabs into a field and wants out has to reach for the mouse or the title bar. Someone editing translations has to click the bar to look at the HTML panel and click again to come back. Take three panels with Settings showing. Today Escape, Ctrl+2 and Ctrl+PageUp all do nothing.

The first design question is where the panel switching lives. The file already shows what switching means: `bc.getButtonBar().setSelectedIndex(i)` paired with `bc.setViewComponent(settingsActions.get(i).getSettingPanel())`. Selecting the index alone probably only moves the highlight. That is why the constructor calls both. I fold the pair into one static helper, showPanel, and have both the initial selection and every keyboard shortcut go through it. The pairing the existing comment warns about then cannot drift apart in one of several call sites. The comment above the initial selection has to change with it: it now explains the helper and keeps the note that reordering the list changes which panel opens first.

Another option would be a separate index field updated by my shortcuts. That goes wrong as soon as the user clicks a bar button, because SettingsAction switches the panel on its own and would not touch my field. Cycling would then start from a stale position. Instead, the current index is read from the panels themselves. The first action whose `getSettingPanel()` reports `isShowing()` is the current one. getSettingPanel probably returns a Swing component, since it is handed to setViewComponent, so isShowing is available. If no panel is showing, for example before the dialog is visible, the helper falls back to 0. This costs one pass over at most a handful of actions per key press.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. That is the standard Swing mechanism for dialog-wide keys and needs nothing beyond the standard library. The alternative of key listeners on each panel would miss keys when focus sits deep inside a text area. Because focused components consult their own WHEN_FOCUSED bindings first, a text component that binds one of these strokes keeps it. That is the right priority.

Escape should not duplicate the Cancel logic. The binding calls `btnCancel.doClick()`, so the button shows its press and its existing listener runs. That listener is `dispose()`, as today. If Cancel ever gains more behaviour, Escape follows automatically. The binding method therefore needs the Cancel button, which is why installKeyBindings takes it as a parameter. It is an instance method because it needs the root pane. It is called right after setDefaultButton, while the root pane exists and before pack. Enter still saves.

Direct jumps use the platform menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. That is Ctrl on most systems and Command on macOS, so the shortcuts feel native. The digit key code is `KeyEvent.VK_1 + index`, which works because the digit key codes are contiguous. I bind at most nine digits, `Math.min(settingsActions.size(), 9)`, so a longer list never produces a key code past 9. Any tenth action would still be reachable by cycling. With the present three actions, Ctrl+1, Ctrl+2 and Ctrl+3 are bound. Each lambda-like action captures its own `index` copy, not the loop variable.

Cycling uses shortcut plus Page Down for next and shortcut plus Page Up for previous. These are the same strokes JTabbedPane users already know, and the dialog is tab-like. The step helper computes `Math.floorMod(current + step, size)`, so both ends wrap and a negative step never yields a negative index. Worked through with Settings showing (index 0): Page Up gives floorMod(0 - 1, 3) = 2, the Custom HTML panel. Page Down gives floorMod(0 + 1, 3) = 1, Translations. With Custom HTML showing, Page Down gives floorMod(2 + 1, 3) = 0, back to Settings. Ctrl+2 from anywhere calls showPanel with index 1, which highlights the Translations button and shows advancedTranslationsLayout's panel.

Action map keys need stable names that will not collide with anything UIDialog or the look and feel might register. I give them private constants prefixed with the class name. The per-digit key is a prefix plus the index. Keeping them private means nothing outside depends on them.

Saving is untouched. None of the shortcuts call saveData. Switching panels with the keyboard is the same as clicking the bar, and the panels keep their unsaved edits exactly as they do when switched by mouse. Escape leaves through Cancel, so, as with closing the window, no saveData runs and nothing is handed back. The header comment needs to say that Escape joins Cancel and window closing. It should also mention the new panel shortcuts, because the class comment is where a reader learns how the dialog behaves. The comment near the Cancel listener gains a note that Escape presses this button.

The public constructor signature is unchanged. Callers construct the dialog the same way, and a test that waits for an AdvancedSettings window still finds one. What a caller would notice is only new behaviour: Escape closes the dialog without saving, and the panel shortcuts exist. Visible layout, button order, the MigLayout constraints and the focus request on Save do not change.

Eight imports from java.awt and javax.swing are needed for the key handling: Toolkit, ActionEvent and KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I merge them into the existing import groups in alphabetical order.

A test should pin down several things. Pressing Escape disposes the dialog and leaves the DTOs and setter callbacks untouched. The shortcut with 2 shows the translations panel and selects bar index 1. Shortcut plus Page Up from the opening panel lands on the last panel. After a mouse click on the HTML button, shortcut plus Page Down wraps to the first panel, which proves the current index is read from what is showing, not remembered. Enter must still trigger Save.

@@ -2,20 +2,30 @@
  * Builds a dialog that puts three editing panels behind a shared button bar: general settings,
  * per-language translations and custom HTML. Each bar button is paired with one panel. The panels
  * work on the DTOs and setter callbacks passed in. Save calls saveData on all three in a fixed
- * order and then closes the dialog. Cancel or closing the window only disposes it, so no panel's
- * saveData runs and nothing is handed back.
+ * order and then closes the dialog. Cancel, Escape or closing the window only disposes it, so no
+ * panel's saveData runs and nothing is handed back. From the keyboard, the menu shortcut key plus
+ * a digit jumps to the panel at that position, and the menu shortcut key plus Page Down or Page Up
+ * steps to the next or previous panel, wrapping at both ends.
  */
 package se.pelrabex.pages.editor;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.json.JsonObject;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +43,11 @@
 public class AdvancedSettings extends UIDialog {
 
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
+
+  private static final String ACTION_CANCEL = "AdvancedSettings.cancel";
+  private static final String ACTION_NEXT_PANEL = "AdvancedSettings.nextPanel";
+  private static final String ACTION_PREVIOUS_PANEL = "AdvancedSettings.previousPanel";
+  private static final String ACTION_SHOW_PANEL_PREFIX = "AdvancedSettings.showPanel.";
 
   public AdvancedSettings(
       JDialog parent,
@@ -97,11 +112,10 @@
       )
     );
     settingsActions.forEach(bc.getButtonBar()::addButton);
-    // Selecting index 0 and showing the first action's panel keep the highlighted button and the
-    // visible panel in step when the dialog opens; reordering the list changes which tab opens
-    // first.
-    bc.getButtonBar().setSelectedIndex(0);
-    bc.setViewComponent(settingsActions.get(0).getSettingPanel());
+    // showPanel selects the button and shows its panel together, which keeps the highlighted
+    // button and the visible panel in step when the dialog opens and whenever the keyboard
+    // switches panels; reordering the list changes which tab opens first.
+    showPanel(bc, settingsActions, 0);
 
     JSeparator horizontalSeparator = new JSeparator(SwingConstants.HORIZONTAL);
     JButton btnSave = new JButton(BUNDLE.getString("PagesService.editor.buttonSave"));
@@ -117,6 +131,7 @@
       dispose();
     });
 
+    // Escape presses this button too, so both ways of cancelling share this listener.
     btnCancel.addActionListener(e -> dispose());
 
     // Three rows: the growing panel area, the separator forced to a zero gap above it, and the
@@ -135,10 +150,100 @@
     add(btnCancel, "gapafter 10");
     // Pressing Enter anywhere in the dialog triggers Save.
     getRootPane().setDefaultButton(btnSave);
+    installKeyBindings(bc, settingsActions, btnCancel);
     pack();
     // Queued on the event dispatch thread, so focus is requested only after the constructor has
     // finished and pack has sized the dialog.
     SwingUtilities.invokeLater(btnSave::grabFocus);
   }
 
+  /**
+   * Selects the bar button at the given index and shows the panel paired with it, so the
+   * highlighted button and the visible panel never drift apart.
+   */
+  private static void showPanel(
+      UIButtonBarContainer bc,
+      List<SettingsAction> settingsActions,
+      int index
+  ) {
+    bc.getButtonBar().setSelectedIndex(index);
+    bc.setViewComponent(settingsActions.get(index).getSettingPanel());
+  }
+
+  /**
+   * Returns the index of the action whose panel is currently showing, or 0 when none is, for
+   * example before the dialog is visible. Reading it from the panels keeps it correct after the
+   * user switches panels with the mouse.
+   */
+  private static int currentPanelIndex(List<SettingsAction> settingsActions) {
+    for (int i = 0; i < settingsActions.size(); i++) {
+      if (settingsActions.get(i).getSettingPanel().isShowing()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves from the current panel by the given step, wrapping past either end of the list.
+   */
+  private static void stepPanel(
+      UIButtonBarContainer bc,
+      List<SettingsAction> settingsActions,
+      int step
+  ) {
+    int next = Math.floorMod(currentPanelIndex(settingsActions) + step, settingsActions.size());
+    showPanel(bc, settingsActions, next);
+  }
+
+  private void installKeyBindings(
+      UIButtonBarContainer bc,
+      List<SettingsAction> settingsActions,
+      JButton btnCancel
+  ) {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+
+    // Escape behaves exactly like pressing Cancel: the dialog is disposed and nothing is saved.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+    actionMap.put(ACTION_CANCEL, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btnCancel.doClick();
+      }
+    });
+
+    // Shortcut+1, Shortcut+2 and so on jump straight to the panel at that position in the bar.
+    // Only the digits 1 to 9 are bound, so any actions beyond the ninth are reached by stepping.
+    int directCount = Math.min(settingsActions.size(), 9);
+    for (int i = 0; i < directCount; i++) {
+      int index = i;
+      String actionKey = ACTION_SHOW_PANEL_PREFIX + index;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, shortcutMask), actionKey);
+      actionMap.put(actionKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showPanel(bc, settingsActions, index);
+        }
+      });
+    }
+
+    // Shortcut+Page Down and Shortcut+Page Up step to the next and previous panel.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shortcutMask), ACTION_NEXT_PANEL);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shortcutMask), ACTION_PREVIOUS_PANEL);
+    actionMap.put(ACTION_NEXT_PANEL, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepPanel(bc, settingsActions, 1);
+      }
+    });
+    actionMap.put(ACTION_PREVIOUS_PANEL, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepPanel(bc, settingsActions, -1);
+      }
+    });
+  }
+
 }
